When the connection model fails, it hides the cause. The connection dialog gives one fixed sentence even if the socket came up and only the initial transmission failed. The console line is held back until the dialog is dismissed, and can read "error:null". A failed send is logged under the wrong method name, a failed socket close vanishes, and the thread group fallback always blames execution priority. Each failure should say which step failed and why, with the console line printed before the dialog. Message wording may change; what is caught and what continues afterwards must not.

Five failure points in this class lose information, each in its own way. In doConstructor one try covers two steps: building the WSObjectSocketForGenericData wrapper and calling connectionEstablished, which attempts the initial transmission. Whatever throws, the user reads "Unable to establish connection with server.", which is false when the wrapper is already built and only the second step breaks. The `socket == null` test between them never helps, because a `new` expression either yields an object or throws.

The console line has three more faults. It prints only e.getMessage(), which is null for many exceptions, and it comes after displaySocketErrorMessage. That method shows a dialog from createDialog, which is modal, so nothing reaches the console until somebody dismisses it. On a machine without a display, createDialog itself throws, and the original cause is never printed at all. The prefix also misspells the constructor's name as WSWerverConnectionModel, which defeats a search for it.

I split doConstructor into two try blocks, each with its own sentence, and let displaySocketErrorMessage take that sentence plus the exception. It prints first and opens the dialog second. The first catch has to return, since connectionEstablished must still not run when the wrapper could not be built. An alternative is to keep one try and look at the socket field in the catch to work out which step failed, but two blocks say the same thing directly and let the pointless null test go.

For the cause I concatenate the exception itself instead of its message. Its standard string form always has the class name and adds the message when there is one, so no helper is needed. Take an IOException with the message "Stream closed" thrown while the wrapper is built. Today the console gets "WSServerConnectionModel:WSWerverConnectionModel error:Stream closed". With the new lines it gets "WSServerConnectionModel:WSServerConnectionModel error: Unable to establish connection with server. java.io.IOException: Stream closed", and the dialog shows the sentence with the exception on the line below. A NullPointerException without a message prints "error:null" today and names its class afterwards.

In transmitTheRequest the log entry claims to come from processObjectInput, which is the receiving side and sends a reader to the wrong place. The message is "Error: " plus e.getMessage(). The likeliest odd case follows from a failed constructor: the field is never assigned, yet WSMainApplet still holds the model and calls writeObject on it. The dereference then throws, and the entry may be no more than "Error: null". I check the field in the catch and write "Request was not sent to the server: no socket is connected" there; with a socket present the reason is the exception. I keep the catch and do not rethrow, because callers today get no exception from this method and have probably never been written to expect one.

The close method has an empty catch around socket.close(). Swallowing is right as far as control flow goes, because both processors must still be closed, but the silence is not. I log it through the same log method at the same severity as the send failure and carry on to the two processor checks. Whether the entry is actually printed probably depends on the configured logging filter, which I leave as it is. The comment there says the failure is ignored, so it has to change too.

The fallback in processTheOutput announces "Not allowed to change execution priority." for any exception, yet the same try also creates the processor inside the thread group. A failure there would be put down to a permission that was never refused. The new text says the priority limited group could not be set up and appends the exception. The fallback processor is built exactly as before.

A test should pin that a throwing wrapper and a throwing initial transmission give different sentences, that a model without a socket logs under transmitTheRequest and throws nothing, and that both processors are closed after a failing socket close. The dialog makes the constructor awkward to test automatically, but since printing now comes first, capturing standard output is enough even where the dialog cannot open.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * A failed socket close is ignored so that both processors are still closed.
+     * A failed socket close is logged but not rethrown, so that both processors are still closed.
      */
     public void close() {
         if (socket != null) {
-            try { socket.close(); } catch (Exception e) {}
+            try { socket.close(); }
+            catch (Exception e) {
+                log(WSLogRecord.LOG_SEVERITY_SERIOUS, false, "WSServerConnectionModel", "close", "Socket was not closed cleanly: " + e);
+            }
         }
         if (processerOfData != null) { processerOfData.close(); }
         if (processerOfRequests != null) { processerOfRequests.close(); }
@@ -97,32 +100,37 @@
         this.connectionEstablished = true;
         possiblyDoInitialTranmission();
     }
-    private void displaySocketErrorMessage() {
+    /**
+     * Prints the failure before showing the dialog. The dialog is modal, so the console would
+     * otherwise stay silent until it is dismissed, or for good if it cannot be shown.
+     */
+    private void displaySocketErrorMessage(String problem, Exception cause) {
+        System.out.println("WSServerConnectionModel:WSServerConnectionModel error: " + problem + " " + cause);
         JOptionPane messageDialog = new JOptionPane(
-            "Unable to establish connection with server.", 
+            problem + "\n" + cause,
             JOptionPane.ERROR_MESSAGE);
         messageDialog.createDialog(null, "Connection Error").setVisible(true);
     }
     /**
      * The connection counts as established as soon as the wrapper is built, so the initial
-     * transmission is attempted at once. Any exception instead shows the error dialog and prints
-     * the message.
+     * transmission is attempted at once. An exception in either step is printed and shown in the
+     * error dialog, with a text that tells the two steps apart.
      */
     private void doConstructor(Socket sock, WSMainApplet mainApplet) {
         this.mainApplet = mainApplet;
         try {
 
             socket = new WSObjectSocketForGenericData(sock, this, "WSObjectSocketForGenericData-client", false);
-            if (socket == null) {
-                displaySocketErrorMessage();
-            }
-            else {
-                connectionEstablished(sock);
-            }
-        }
-        catch (Exception e) { 
-            displaySocketErrorMessage(); 
-            System.out.println("WSServerConnectionModel:WSWerverConnectionModel error:" + e.getMessage());
+        }
+        catch (Exception e) {
+            displaySocketErrorMessage("Unable to establish connection with server.", e);
+            return;
+        }
+        try {
+            connectionEstablished(sock);
+        }
+        catch (Exception e) {
+            displaySocketErrorMessage("Connected to the server, but the initial transmission failed.", e);
         }
     }
     public void flush() throws IOException {
@@ -218,7 +226,7 @@
                 processerOfRequests = new WSBackgroundProcessingOfClientRequest(tg,u,sc);
             }
             catch (Exception e) {
-                System.out.println("WSServerConnectionModel:processTheOutput. Not allowed to change execution priority.");
+                System.out.println("WSServerConnectionModel:processTheOutput. Could not set up the priority limited thread group, continuing without it: " + e);
                 processerOfRequests = new WSBackgroundProcessingOfClientRequest(u, sc);
             }
             processerOfRequests.start();
@@ -234,7 +242,8 @@
             socket.writeObject(setupData);
         }
         catch (Exception e) {
-            log(WSLogRecord.LOG_SEVERITY_SERIOUS, false, "WSServerConnectionModel", "processObjectInput", "Error: " + e.getMessage());
+            String reason = (socket == null) ? "no socket is connected" : e.toString();
+            log(WSLogRecord.LOG_SEVERITY_SERIOUS, false, "WSServerConnectionModel", "transmitTheRequest", "Request was not sent to the server: " + reason);
         }
     }
     public void write(byte[] b) throws IOException {
